A configuration document whose app id is missing still reports attachment names. With no app id, the archive is called "null.zip" and the icon "null.png"; with an empty app id they are ".zip" and ".png". These names belong to no application, yet the attachment lookups use them and can return a file on the strength of them. A document with a null or empty app id should report no archive or icon name and find no such attachment, giving null in each case. Names and lookups for documents with a real app id must stay as they are.

Both attachment names are derived from appId by plain concatenation: getAppNameAttachmentName returns appId + ".zip" and getAppIconAttachmentName returns appId + ".png". Java prints a null reference as the text null, so a document without an app id answers "null.zip" and "null.png". The comment above the zip getter even describes this, but describing it does not make the answer right. An empty app id has the same trouble in another shape: the names shrink to ".zip" and ".png", which are bare endings and identify nothing.

The wrong name then travels into the lookups. getAppNameAttachment checks only that the attachments map exists and asks it for whatever name the getter produced, and getAppIconAttachment does the same for the png. Neither can tell a real name from an invented one. If the map happens to hold an entry under "null.zip", a document with no app id reports it as its own archive.

Take a document with no app id whose attachments map holds one entry under "null.zip". At present the name getter returns "null.zip" and getAppNameAttachment returns that entry. With the new lines the name getter returns null and the lookup returns null, although the entry is still in the map. If the app id is the empty string and the entry sits under ".zip", the present lines find it as well, and the new ones give null for both calls.

The ordinary case has to come out identical. With appId "crm" the names are "crm.zip" and "crm.png" before and after, and the lookups go to the same keys. An app id that is literally the four letters null is also a legitimate string, and it keeps producing "null.zip". That is a useful side effect: today such an application and a document with no app id at all share the same names, and afterwards only the former has them.

I want the rule to live where the name is formed, because that is where the mistake is made. Checking appId only inside the two lookups would stop the false match but leave the public name getters handing out "null.zip" to anyone who asks directly. So a single private method builds a name from a suffix and returns null when appId is null or empty, and both name getters go through it. The archive and the icon then cannot drift apart on what counts as a usable app id.

Throwing an exception from the name getters is the other obvious choice, and I decide against it. The lookups already use null to say that there is nothing to return, and they call the name getters themselves, so an exception would surface from methods that today answer quietly for an incomplete document. Null for the name fits that convention. It also suits an object that may legitimately exist for a while before its app id is assigned.

Returning null from the name getters means the lookups must not pass that null on to the map. A HashMap would accept a null key and simply find nothing, but a sorted map with natural ordering throws on one, and I do not want to depend on which map the inherited getter returns. The shared lookup therefore tests the name first and the map second, and only then calls get. This also removes the duplicated branch in the two attachment getters, which is a consequence of putting the rule in one place and not a goal of its own.

I keep the test to null and empty and do not trim. An app id made of spaces is odd, but it is a value somebody stored, and its attachments may sit under exactly that name. Trimming would alter which key is looked up, and could hide a file that is found today. Null and empty are the two cases where no application is named at all, so that is the line I draw.

The stored form does not need to move. The suffixes remain ".zip" and ".png"; I only give them names so that the shared builder receives them from one spot, with a remark that existing attachments depend on them. All four public getters keep their signatures and their JsonIgnore annotation, so the derived values stay out of the JSON. The two helpers are private and take an argument, so Jackson does not treat them as properties.

On the calling side, readAppNameBytes in the configuration provider asks getAppNameAttachment for null before it fetches by getAppNameAttachmentName. That order works in our favour: when the app id is missing, the first call now returns null and the name is never requested for the fetch. Any code that uses a name without that check, for instance to store an upload, would now receive null where it used to receive "null.zip", so that still has to be checked. It is also possible that some saved document really carries a file called "null.zip"; that file is not touched, but these getters no longer present it.

Several comments become false and have to follow the behaviour. The header says appId must be set before the helpers are called, which stops being a precondition once the missing case has a defined answer. The zip getter's comment promises "null.zip", and the comments on both lookups list the reasons for null without mentioning the app id. I also add a short comment at the field itself, since that is where someone would look to learn what leaving it unset means.

A test should pin the names and lookups together. For a null app id and for an empty one, both name getters return null, and both lookups return null even when the map contains "null.zip", "null.png", ".zip" and ".png". For "crm", the names are "crm.zip" and "crm.png", the matching entries are returned, and a missing map or missing entry still gives null. One more case is worth having: setting the app id after construction makes the names appear, which shows that they are computed on each call and not fixed early.

@@ -4,7 +4,8 @@
  * table-to-columns map, used system application names, proxies and flags. The class-level NON_NULL
  * rule drops null fields from the JSON, while the two booleans are primitives and are always
  * written. The attachment helpers look up files in the inherited attachments map under names built
- * from appId, so appId must be set before they are called.
+ * from appId. While appId is null or empty there are no such names, so the name getters and the
+ * lookups all return null.
  */
 package com.talrovik.ag.storage.api.entity;
 
@@ -36,6 +37,17 @@
     public static final String COMPANY = "company";
     public static final String RESOURCE_APPLICATION = "resourceApplication";
 
+    /**
+     * Endings added to appId to form the two attachment names. Existing attachments are found by
+     * these names, so a different ending would hide them.
+     */
+    private static final String APP_NAME_SUFFIX = ".zip";
+    private static final String APP_ICON_SUFFIX = ".png";
+
+    /**
+     * Also the base of both attachment names. While it is null or empty the document names no
+     * application and therefore has neither an archive nor an icon.
+     */
     @JsonProperty(APP_ID)
     private String appId;
     private String shamVersion;
@@ -168,42 +180,59 @@
 
     /**
      * JsonIgnore keeps this derived name out of the stored document. With appId "crm" it returns
-     * "crm.zip"; a null appId gives "null.zip", because string concatenation prints null.
+     * "crm.zip"; a null or empty appId names no application, so the result is null.
      */
     @JsonIgnore
     public String getAppNameAttachmentName() {
-        return appId + ".zip";
-    }
-
-    /**
-     * Returns null both when no attachments map exists and when the map has no entry under the zip
-     * name. The null check keeps the lookup from throwing on a document without attachments.
+        return buildAppAttachmentName(APP_NAME_SUFFIX);
+    }
+
+    /**
+     * Returns null when appId is null or empty, when no attachments map exists and when the map
+     * has no entry under the zip name.
      */
     @JsonIgnore
     public Attachment getAppNameAttachment() {
-        if (super.getAttachments() != null) {
-            return super.getAttachments().get(getAppNameAttachmentName());
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Follows the zip name pattern with a ".png" suffix, so appId "crm" maps to "crm.png".
+        return findAppAttachment(getAppNameAttachmentName());
+    }
+
+    /**
+     * Follows the zip name pattern with a ".png" suffix, so appId "crm" maps to "crm.png" and a
+     * null or empty appId gives null.
      */
     @JsonIgnore
     public String getAppIconAttachmentName() {
-        return appId + ".png";
-    }
-
-    /**
-     * Mirrors getAppNameAttachment for the png name and returns null when the map or the entry is
-     * missing.
+        return buildAppAttachmentName(APP_ICON_SUFFIX);
+    }
+
+    /**
+     * Mirrors getAppNameAttachment for the png name and returns null in the same cases: no usable
+     * appId, no attachments map, or no entry under the name.
      */
     @JsonIgnore
     public Attachment getAppIconAttachment() {
-        if (super.getAttachments() != null) {
-            return super.getAttachments().get(getAppIconAttachmentName());
+        return findAppAttachment(getAppIconAttachmentName());
+    }
+
+    /**
+     * Appends the suffix to appId, or returns null when appId is null or empty. Without this check
+     * the result would be a name such as "null.zip" or ".zip", which belongs to no application.
+     */
+    private String buildAppAttachmentName(final String suffix) {
+        if (appId == null || appId.isEmpty()) {
+            return null;
+        } else {
+            return appId + suffix;
+        }
+    }
+
+    /**
+     * Looks the name up in the inherited attachments map. A null name is never passed to the map,
+     * because some map types reject null keys.
+     */
+    private Attachment findAppAttachment(final String attachmentName) {
+        if (attachmentName != null && super.getAttachments() != null) {
+            return super.getAttachments().get(attachmentName);
         } else {
             return null;
         }
